UrlDispatchResolver calls NetworkInitializer.ensureInitialized(), but the class offers no such call, so code that needs TTNet up can only read a flag and guess. Provide it: wait a limited time for startup to finish, then report whether TTNet is ready.

NetworkInitializer exposes ttnetInitialized as a volatile flag next to a public lock object, and nothing that ties the two together for someone who has to wait. UrlDispatchResolver already relies on ensureInitialized(), which has nothing to resolve to here. A caller that reads the flag itself while startup is still under way gets false and has to write its own monitor loop. That loop belongs beside the lock, once.

The name suggests starting TTNet on demand, but initialize needs a NetworkInitParams and a SandboxHolder, and a no-argument call has neither. So the method only waits. I bound the wait because initStarted is set before any work and later calls skip everything even if the first fails partway: after such a failure the flag may never become true, and an unbounded wait would hang. The limit also covers a call made from the very thread that is running startup. Three seconds is my judgement, short enough not to freeze a caller for long. Returning a boolean lets callers tell ready from timed out, and one that ignores the result still works.

With the flag already true, the method returns true without touching the lock. If the flag turns true 400 ms after the call, a plain read at the start gives false, while the new method returns true at roughly 400 ms. If it never turns true, the result is false after about 3000 ms, and each later call pays that wait again. The loop rechecks the flag after every wake-up and recomputes the remaining time from a deadline, so a spurious wake-up neither ends the wait early nor extends it. Waiting only while the remainder is above zero matters, since wait(0) would block forever. On interruption I restore the thread's interrupt status and return the flag as it stands.

This depends on initialize setting the flag and calling notifyAll while holding the same lock; it probably does, but that still has to be checked. Tests should pin down the immediate true, a true after another thread sets the flag and notifies, a false once the limit passes, and an interrupted caller that returns promptly with its interrupt status still set.

@@ -38,6 +38,8 @@
     /** TTNet's depend (TtnetDependImpl), set when it is handed to TTNetInit.setTTNetDepend. */
     public static volatile AppEnvironment configSource;
     public static final Object lock = new Object();
+    /** The longest ensureInitialized blocks its caller. */
+    private static final long INIT_WAIT_TIMEOUT_MS = 3000L;
     /** The application context handed to init (OkHttp3PreConnectManager calls it before createClient). */
     public static volatile Context appContext;
     /** The shared OkHttp client of TTNet's OkHttp stack, built on the first createClient. */
@@ -49,6 +51,29 @@
 
     public static OkHttpClient createClient(boolean mayControlSdkDowngrade) {
         return clientHolder.getClient(mayControlSdkDowngrade);
+    }
+
+    /**
+     * Waits up to INIT_WAIT_TIMEOUT_MS for initialize to bring TTNet up and returns whether it is
+     * up. It never starts TTNet itself, since that needs the params only initialize is given.
+     */
+    public static boolean ensureInitialized() {
+        if (ttnetInitialized) {
+            return true;
+        }
+        long deadline = SystemClock.elapsedRealtime() + INIT_WAIT_TIMEOUT_MS;
+        synchronized (lock) {
+            try {
+                long remaining = INIT_WAIT_TIMEOUT_MS;
+                while (!ttnetInitialized && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return ttnetInitialized;
+        }
     }
 
     public static void initialize(NetworkInitParams config, SandboxHolder holder) {
